The initial camera fit and the rider-following refit each build their own list of known trip points with the same convoluted expression. The rule for which points the camera takes in should be stated once, so both fits stay in agreement, with camera behaviour unchanged.

Both camera fits spell out `arrayListOf(pickup, destination, rider).filterNotNullTo(ArrayList())` in the middle of a call to `MapSupport.fitCameraToPoints`. The expression fills one list with nullable points only to copy the non-null ones into a second, and the explanation of what happens to null points sits beside the first use only. If someone later adds or drops a point in one place, the first view and the refit quietly frame different things.

I want one private helper, `tripPoints`, that takes the three nullable points and returns the known ones. I considered sharing the whole fit, including the `mapLoaded` check and the boolean, but the two calls differ in that last argument, and a shared wrapper would need a name for a flag whose meaning belongs to `MapSupport`. Sharing only the list leaves `true` and `false` readable where they are chosen. The helper keeps returning an `ArrayList<GeoPoint>`, because `fitCameraToPoints` probably declares that type and I have no reason to test a looser one here.

`listOfNotNull` says directly what is meant and keeps the order. With a pickup P, no destination and a rider R, the present expression gives [P, R], and so does the helper. With only P known both give [P], and with nothing known both give an empty list, which the initial fit still passes on. Each call still gets a fresh list, so nothing is shared between fits. The note about one point or none moves to the helper, where it holds for any caller.

In `followRider` the fit is the last step, so I also turn its `if (mapLoaded.value)` block into an early return, matching the null check above it and the guard in the initial fit. The marker position is still written before that check, so an unloaded map still gets a moved marker and no camera call. A test should pin that down, along with the order and null handling of the points.

@@ -88,10 +88,15 @@
 ) {
     // On a map that has not loaded, this call does nothing and nothing here retries it.
     if (!mapLoaded.value) return
-    // Null points are dropped before MapSupport receives the list. With only a pickup known the
-    // list holds one point, and with none known it is empty.
-    MapSupport.fitCameraToPoints(state, arrayListOf(pickup, destination, rider).filterNotNullTo(ArrayList()), false)
-}
+    MapSupport.fitCameraToPoints(state, tripPoints(pickup, destination, rider), false)
+}
+
+/**
+ * The points a trip's camera takes in: the pickup, the destination and the rider, in that order, leaving out any that
+ * is unknown. With only a pickup known the list holds one point, and with none known it is empty.
+ */
+private fun tripPoints(pickup: GeoPoint?, destination: GeoPoint?, rider: GeoPoint?): ArrayList<GeoPoint> =
+    ArrayList(listOfNotNull(pickup, destination, rider))
 
 /**
  * The rider's marker moves to [rider] (hidden while the position is unknown). Once the map has loaded, a rider who has
@@ -113,10 +118,9 @@
     riderVisible.value = rider != null
     if (rider == null) return
     markerState.position = MapSupport.toLatLng(rider)
-    if (mapLoaded.value) {
-        // This call passes true, where fitTripOnLoad and fitCameraBlock pass false.
-        MapSupport.fitCameraToPoints(state, arrayListOf(pickup, destination, rider).filterNotNullTo(ArrayList()), true)
-    }
+    if (!mapLoaded.value) return
+    // This call passes true, where fitTripOnLoad and fitCameraBlock pass false.
+    MapSupport.fitCameraToPoints(state, tripPoints(pickup, destination, rider), true)
 }
 
 /**
